The OTP screen for adding a phone places its coloured highlights at hard-coded character offsets. The offset 89 only fits one wording of the receive-OTP text. If a translation or a reworded resource makes that text shorter, setting the span throws, and the screen fails to open. A missing OTP code in the session config crashes it as well.

When the code is empty, the SMS button still opens the messaging app with a body that has no code in it.

The screen should always open. It should highlight the code wherever it actually appears in the text. When there is no code, it should leave the text plain and turn the SMS shortcut off.

Right now onCreateView formats lbl_receive_otp with "MOB OTP " plus the code from sessionConfig.getOtpCode(). It then colours a range starting at offset 89, with a length of 8 plus the code length, and a second five-character range starting four past the end of the first. It formats lbl_sms_syntax with the code alone and colours 0 up to 8 plus the code length, then from 13 plus the code length to the end. None of these numbers are measured from the formatted strings. They encode where the message landed in one particular template.

SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. So a template whose formatted result is shorter than 101 characters (for a 4-character code) fails in onCreateView. A template where the message sits somewhere other than offset 89 does not throw, but it colours the wrong words.

The same goes for the SMS syntax text: nothing checks that the code really starts at offset 8. A localised string resource is exactly the kind of input that changes without anyone touching this class, so this is the weak spot I want to harden.

The second cause is the code itself. sessionConfig.getOtpCode() is called directly and its length taken five times. "MOB OTP " + null quietly becomes "MOB OTP null", but the following .length() call throws NullPointerException. An empty code does not crash. The spans still land at fixed positions, and the SMS button builds a body of just "MOB OTP ". That message cannot carry any OTP, so offering it is misleading.

My approach is to measure instead of assume. I read the code once, through a small helper that turns null into an empty string, and keep a hasOtpCode flag for the rest of onCreateView. For the note, I build the message string once as the prefix plus the code, format it, and find it with indexOf. The first span runs from that index to index plus the message length. The second keeps its existing shape relative to the first: it starts four past the end and ends nine past it.

For the SMS syntax text I find the code with indexOf. The first span runs from 0 to the end of the code. The second runs from five past the end of the code to the end of the text, which is the same as the old 13 plus the code length whenever the code starts at 8.

Every span goes through a highlight helper that only calls setSpan when 0 ≤ start < end ≤ length. Otherwise it leaves the text plain. This is a deliberate choice: losing a colour is far better than losing the screen.

I considered a simpler fix that only clamps the existing fixed offsets to the text length. That stops the crash but still colours arbitrary words in any other wording, so the highlights stay wrong. I also considered catching the exception around setSpan. That hides the problem without making the highlights land in the right place, and it reads as an accident rather than a rule. Measuring with indexOf is the only option that keeps the intent, which is to colour the code and its neighbours.

The prefix "MOB OTP " appears in both the note and the SMS body. I pull it into a constant, OTP_PREFIX, so the text the user is told to send and the text the button prefills cannot drift apart. I also move the colour 0xFF4FC1E9 into a constant, because the highlight helper now owns setSpan. These are private to the class, so no other file is affected.

For an empty or missing code, the note and SMS syntax texts are still shown but without highlights. I disable smsButton in onCreateView, since there is nothing meaningful to prefill. In onClick, the btn_sms_right branch reads the code again through the same helper and returns early if it is empty. The button being disabled already prevents the click in practice, but the config could be read at a different time than the view was built, and the guard keeps the handler honest on its own.

When a code exists, the intent is the same as before: "smsto:8030" with a body of the prefix plus the code. The existing try/catch around startActivity stays.

Some examples. With the template that places the message at offset 89 and the code "1234", the old lines colour 89–101 and 105–110. The new lines find the message at 89 and colour the same two ranges. In the SMS syntax text with the code at offset 8, the old lines colour 0–12 and 17–end, and the new lines find the code at 8 and produce 0–12 and 17–end again. So the screen is unchanged for the text it was written against.

Now take a translated note that formats to 80 characters with the message at offset 40, again with "1234". The old first setSpan asks for 89–101 on an 80-character string, throws IndexOutOfBoundsException, and the screen never appears. The new code colours 40–52 and then 56–61, both inside the text.

If the code is null, the old code throws NullPointerException at the first .length() call. The new code formats the note with "MOB OTP " followed by nothing, adds no spans, and disables the SMS button.

There are a few edge cases. indexOf returns the first occurrence, so a template that contains the code's digits earlier than the placeholder would move the highlight. That is unlikely for a short numeric code against instruction prose, and it still cannot crash because of the bounds check.

If the second span in the note would reach past the end of a short translation, only that span is dropped and the first one still shows. The start < end check also covers a template where the code sits at the very end of the SMS syntax text, so the tail span would be empty.

I assume getOtpCode() returns a String. It is already concatenated and passed to String.format that way, so this is probably right.

Nothing about updatePhone changes. The OTP still goes out untrimmed with the current access token, and the back and close branches are untouched. The only difference a user can notice is that the SMS button is disabled when no code exists. The fragment is still created with a no-argument constructor by AddPhoneResponseListener, and the tests that wait for it on screen keep working.

A test should pin down a few things. The fragment must open without throwing when lbl_receive_otp formats to something shorter than 101 characters. The ForegroundColorSpan positions must match where "MOB OTP <code>" actually sits. With a null or empty code, the view must come up with smsButton disabled and no spans on either text. With the current strings and a 4-character code, the spans must still be 89–101, 105–110, 0–12 and 17–end.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
 public final class AddPhoneNativeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String OTP_PREFIX      = "MOB OTP ";
+    private static final int    HIGHLIGHT_COLOR = 0xFF4FC1E9;
+
     private ImageButton         backButton;
     private ImageButton         closeButton;
     private ScoinTextView       noteText, smsLeftText;
@@ -61,27 +65,38 @@
         }
 
         // highlight parts of the instruction texts
+        String otpCode = currentOtpCode();
+        boolean hasOtpCode = !TextUtils.isEmpty(otpCode);
         String stringText = context.getResources().getString(R.string.lbl_receive_otp);
-        // The spans below use fixed offsets into this formatted result, so any change to the
-        // resource template moves the highlighted ranges.
-        String note = String.format(stringText, "MOB OTP " + sessionConfig.getOtpCode());
+        // The spans below are placed relative to where the message actually lands in this
+        // formatted result, so a reworded or translated template does not push them out of range.
+        String message = OTP_PREFIX + otpCode;
+        String note = String.format(stringText, message);
         Spannable spannable = new SpannableString(note);
-        // The first span starts at offset 89 and covers the 8 characters of "MOB OTP " plus the
-        // code; with a 4-character code it runs from 89 to 101.
-        spannable.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 89, 89 + 8 + sessionConfig.getOtpCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers five characters, starting four past the end of the first; with a
-        // 4-character code that is 105 to 110.
-        spannable.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 89 + 8 + sessionConfig.getOtpCode().length() + 4, 89 + 8 + sessionConfig.getOtpCode().length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int messageStart = hasOtpCode ? note.indexOf(message) : -1;
+        if (messageStart >= 0) {
+            // The first span covers the 8 characters of "MOB OTP " plus the code; with a template
+            // that places the message at offset 89 and a 4-character code it runs from 89 to 101.
+            int messageEnd = messageStart + message.length();
+            highlight(spannable, messageStart, messageEnd);
+            // The second span covers five characters, starting four past the end of the first;
+            // in the same case that is 105 to 110.
+            highlight(spannable, messageEnd + 4, messageEnd + 9);
+        }
         noteText.setText(spannable);
 
         stringText = context.getResources().getString(R.string.lbl_sms_syntax);
-        // Only the code is substituted here. The first span covers 0 to 8 plus the code length,
-        // and the second runs from 13 plus the code length to the end; for a 4-character code that
-        // is 0–12 and 17–end.
-        String smsLeft = String.format(stringText, sessionConfig.getOtpCode());
+        // Only the code is substituted here. The first span runs from the start to the end of the
+        // code, and the second from five characters past the code to the end; for a 4-character
+        // code at offset 8 that is 0–12 and 17–end.
+        String smsLeft = String.format(stringText, otpCode);
         spannable = new SpannableString(smsLeft);
-        spannable.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 0, 8 + sessionConfig.getOtpCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 13 + sessionConfig.getOtpCode().length(), smsLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int codeStart = hasOtpCode ? smsLeft.indexOf(otpCode) : -1;
+        if (codeStart >= 0) {
+            int codeEnd = codeStart + otpCode.length();
+            highlight(spannable, 0, codeEnd);
+            highlight(spannable, codeEnd + 5, smsLeft.length());
+        }
         smsLeftText.setText(spannable);
 
         updateButton = (ScoinButton) rootView.findViewById(R.id.btn_update);
@@ -93,6 +108,10 @@
         updateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        // Without a code there is nothing to prefill, so the SMS shortcut is turned off.
+        if (!hasOtpCode) {
+            smsButton.setEnabled(false);
+        }
 
         return rootView;
     }
@@ -124,13 +143,17 @@
             // receives the result dismisses the dialog shown above.
             apiClient.updatePhone(tag, sessionConfig.getAccessToken(), otpInput.getText().toString(), new AddPhoneNativeResponseListener(this), new AddPhoneNativeErrorListener(this));
         } else if (id == R.id.btn_sms_right) {
+            String otpCode = currentOtpCode();
+            if (TextUtils.isEmpty(otpCode)) {
+                return;
+            }
             try {
                 // This builds the recipient and body; the user sends from the messaging app. The
                 // catch keeps startActivity from crashing the screen when no app handles the
                 // intent.
                 Uri smsURI = Uri.parse("smsto:" + 8030);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsURI);
-                smsIntent.putExtra("sms_body", "MOB OTP " + sessionConfig.getOtpCode());
+                smsIntent.putExtra("sms_body", OTP_PREFIX + otpCode);
                 startActivity(smsIntent);
             } catch (Exception e) {
             }
@@ -151,4 +174,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the OTP code from sessionConfig, or an empty string when none is set.
+     */
+    private String currentOtpCode() {
+        String code = sessionConfig.getOtpCode();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Colours the range only when it lies inside the text, so a template that is shorter than
+     * expected leaves it plain instead of failing.
+     */
+    private static void highlight(Spannable spannable, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
